When a promotion QR code carries an icon, the icon is painted straight over the QR modules and forced into a square. A wide or tall icon comes out distorted, and one with transparent parts shows black and white modules through the gaps, so it is hard to recognise. Icons should keep their proportions and sit on a clean white background with a small rim that separates them from the code. Icon and background together must hide no more of the code than today, so a slightly smaller icon is fine. Codes without an icon stay unchanged.

Today a downloaded icon goes through Bitmap.createScaledBitmap with qrBitmap.width / 4 for both the width and the height. The result is always a square, whatever shape the source has. addOverlayToQRCode then copies the QR into a new ARGB_8888 bitmap and draws the scaled icon on top, centred. Nothing is painted between the two layers, so the icon's own pixels are all that separates it from the modules underneath.

That gives two separate faults. The first is geometry: using one number for both sides discards the aspect ratio. The second is layering: wherever the icon has alpha below full, the QR pattern shows through. A logo with a transparent background, which is a common way to ship one, ends up with black and white squares inside its outline. Even an opaque icon touches the modules directly, so its edge is difficult to make out.

A wide icon shows the first fault in numbers. Take a 314 px QR and a 512×256 source. The present code computes 314 / 4 = 78 and produces 78×78, so the width shrinks to about 15% of the source and the height to about 30%. The logo looks twice as tall as it should. If it is also transparent around the lettering, modules fill all the space around the letters within those 78 px.

I want a white plate behind the icon, and the main decision is how large it may be. The comment on the hints ties the choice of level H to the icon covering one sixteenth of the area. If I kept the icon at a quarter of the width and put a rim outside it, the hidden area would grow beyond that. Instead I make the quarter the limit for the plate and fit the icon inside it. The error correction budget is then no worse than it is now, at the price of a slightly smaller icon.

The rim is a twelfth of the plate limit, by integer division. For the 314 px QR, the limit is 78, the padding is 6 and the icon may be 78 − 12 = 66 px on its longest side. Deriving the rim from the QR width, instead of from a separate dp value, keeps the proportions equal on every density and leaves only one size in dp to think about.

For the scaling I add a small helper, scaleToFit, which takes one factor from the longer side and applies it to both. The 512×256 icon gets 66 / 512, which gives 66×33. A square 192×192 icon gives 66×66. Like the present code, this enlarges an icon that is smaller than the target, so small sources do not suddenly appear tiny in the middle of the code.

The plate follows the scaled icon and is not always the full square. With the 66×33 icon, left is 124.0 and top is 140.5, so the plate runs from 118 to 196 horizontally and from 134.5 to 179.5 vertically, which is 78×45. That hides about 3.6% of the bitmap, against about 6.2% for the present 78×78 square. For a square icon the plate is 78×78 and sits exactly where the icon sits today, starting at 118 px. A fixed square plate would be simpler, but it would blank out modules above and below a wide logo for no benefit.

The corners are rounded with a radius equal to the padding. This choice has a useful property: the centre of each corner arc falls on the matching corner of the icon, so the icon never pokes out of the plate. It also needs no further constant. The shortest possible plate is one pixel of icon plus two paddings, which is still more than twice the radius, so the shape stays valid for extreme proportions.

Extreme proportions do need one guard in the helper. A 1000×5 banner scaled to 66 px wide has a height of 0.33, which rounds to zero, and createScaledBitmap refuses a zero dimension. The exception would be logged and turn into a null result, so the user would lose the whole QR because of an odd icon. Today the same source simply becomes 78×78. I therefore hold each side to at least 1 px, which keeps a usable code in that case.

I considered clearing the modules in the matrix before it becomes a bitmap, which would leave clean module edges around the hole. It would require the icon's size before the QR is rendered, or a second rendering, and it would still need the module size worked out from the matrix. Painting a plate on the canvas needs neither and stays inside the step that already composes the two bitmaps. The plate may cut through a module at its edge, but the icon does that today as well.

One case gets worse in appearance: a purely white icon on a transparent background disappears against a white plate. Today it is partly recognisable by the black modules it covers. I accept this, because the code still carries its payload and most logos probably have some colour or dark tone. Choosing a plate colour from the icon's content would be a feature of its own, and a dark plate would sit badly next to the dark modules.

Nothing changes for callers in terms of types. The promotion screen constructs NUIQRCreator and passes its info to createQR, and it still receives a bitmap with the QR's width and height. Only the centre looks different, and only when an icon has been downloaded. Five comments have to follow: the summary at the top, which says the icon is scaled to a quarter of the width, the one on level H, the one on the scaling, which gives a 78×78 icon, the one on the drawing order, and the worked example for the centring, which uses 78 px.

A test should compose a QR with a wide, a tall and a square opaque icon and check that the icon keeps its ratio and that the plate never exceeds a quarter of the QR width on either side. A fully transparent icon makes the layering easy to pin down: the centre pixel must be white whatever module lies there. A 1000×5 source should still give a non-null result. I would also decode the composed bitmap with ZXing and compare the payload, since readability is what the size limit protects.

@@ -2,14 +2,17 @@
  * Builds a QR bitmap off the main thread, on the IO dispatcher. The payload depends on the code
  * type: either the link URL with the session's NPA code, or the bare NPA code. Unknown types
  * return null. ZXing encodes the payload into a 157dp square. If an icon URL is set, the icon is
- * downloaded, scaled to a quarter of the width and drawn at the centre. A failed download falls
- * back to the plain QR, and any thrown error is logged and turns into a null result.
+ * downloaded, scaled with its proportions kept and drawn at the centre on a white plate that is
+ * at most a quarter of the width. A failed download falls back to the plain QR, and any thrown
+ * error is logged and turns into a null result.
  */
 package com.callalin.platform.ui.promotion
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -20,12 +23,19 @@
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.Promotion
 import com.callalin.core_ktx.core.networking.NXPNetworkManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class NUIQRCreator {
     companion object {
         private const val QR_SIZE_DP = 157F
+
+        // The white plate behind the icon takes at most a quarter of the QR width on each side.
+        private const val PLATE_SIZE_DIVISOR = 4
+
+        // The rim between icon and plate edge is a twelfth of the largest plate side.
+        private const val PLATE_PADDING_DIVISOR = 12
     }
 
     /**
@@ -52,8 +62,9 @@
                 }
             }
 
-            // Level H recovers about 30% of codewords, enough to survive the centred icon, which
-            // covers one sixteenth of the area. MARGIN 0 leaves no quiet zone inside the bitmap.
+            // Level H recovers about 30% of codewords, enough to survive the plate behind the
+            // centred icon, which covers at most one sixteenth of the area. MARGIN 0 leaves no
+            // quiet zone inside the bitmap.
             val hints = mapOf(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                 EncodeHintType.MARGIN to 0,
@@ -87,14 +98,16 @@
                     iconUrl
                 ).getOrNull()
                 overlayBitmap?.let {
-                    // With a 314 px QR, 314 / 4 gives a 78×78 icon by integer division.
-                    val scaledIcon = Bitmap.createScaledBitmap(
-                        it,
-                        qrBitmap.width / 4,
-                        qrBitmap.width / 4,
-                        true
+                    // With a 314 px QR, integer division gives a plate of at most 314 / 4 = 78 px
+                    // and a rim of 78 / 12 = 6 px, which leaves 66 px for the icon's longest side.
+                    val maxPlateSize = qrBitmap.width / PLATE_SIZE_DIVISOR
+                    val platePadding = maxPlateSize / PLATE_PADDING_DIVISOR
+                    val scaledIcon = scaleToFit(it, maxPlateSize - 2 * platePadding)
+                    return@withContext addOverlayToQRCode(
+                        qrBitmap,
+                        scaledIcon,
+                        platePadding.toFloat()
                     )
-                    return@withContext addOverlayToQRCode(qrBitmap, scaledIcon)
                 } ?: ToyLog.e(
                     Promotion.QR_CODE,
                     "Web Icon download failed: URL=${qrCodeInfo.iconUrl}",
@@ -109,18 +122,51 @@
         }
     }
 
+    /**
+     * Scales the icon so that its longest side equals maxSide and its proportions are kept.
+     */
+    private fun scaleToFit(icon: Bitmap, maxSide: Int): Bitmap {
+        val scale = maxSide.toFloat() / maxOf(icon.width, icon.height)
+        // A very thin icon could round down to 0 px, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            icon,
+            (icon.width * scale).roundToInt().coerceAtLeast(1),
+            (icon.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     @Suppress("MagicNumber")
-    private fun addOverlayToQRCode(qrBitmap: Bitmap, overlayBitmap: Bitmap): Bitmap {
-        // Draws into a new ARGB_8888 bitmap: the QR first, then the icon on top.
+    private fun addOverlayToQRCode(
+        qrBitmap: Bitmap,
+        overlayBitmap: Bitmap,
+        platePadding: Float
+    ): Bitmap {
+        // Draws into a new ARGB_8888 bitmap: the QR first, then the white plate, then the icon.
         val resultBitmap = Bitmap.createBitmap(
             qrBitmap.width, qrBitmap.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(resultBitmap)
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
 
-        // Example: (314 − 78) / 2 = 118.0, so the icon starts 118 px from the left and top edges.
+        // Example for a 66×66 icon: (314 − 66) / 2 = 124.0, so the icon starts 124 px from the
+        // left and top edges, and the plate with its 6 px rim starts at 118 px.
         val left = (qrBitmap.width - overlayBitmap.width) / 2f
         val top = (qrBitmap.height - overlayBitmap.height) / 2f
+
+        // The plate follows the icon's shape, so a wide or tall icon hides fewer modules.
+        val plate = RectF(
+            left - platePadding,
+            top - platePadding,
+            left + overlayBitmap.width + platePadding,
+            top + overlayBitmap.height + platePadding
+        )
+        val platePaint = Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+        }
+        // With the padding as radius, the icon's corners always stay inside the rounded plate.
+        canvas.drawRoundRect(plate, platePadding, platePadding, platePaint)
 
         val paint = Paint().apply {
             // Filtering and anti-aliasing smooth the icon's edges when it is drawn onto the
